The vehicle stats carry VTSCount and NonVTSCount, but a screen has no way to read what share of the vehicles falls under VTSCount. Offer that share as a percentage, with missing or all-zero counts reported as no value, so a misleading figure is never displayed.

VTSCount is read into a private boxed Integer, and its counterpart NonVTSCount arrives under its own key. Neither has a getter, so the data is parsed and then stays out of reach. Each count means little alone; the useful figure is how the two relate. Leaving that arithmetic to each screen would also spread the null and zero handling around, so I want it next to the data.

For the denominator I use the sum of the two counts rather than totalVehicles, which sits right beside vTSCount. TotalVehicles is a separate key and nothing here ties it to the other two, so a payload where they disagree could give more than 100 percent. With the sum, non-negative counts always land between 0 and 100. I am inferring from the names that the two counts are complementary, which still has to be checked against the service.

The class convention is that a missing key leaves null and the getter hands it on. I keep that: if either count is null, the result is null, because treating a missing count as zero would turn 45 and nothing into a confident 100.0. When both counts are 0, floating-point division would give NaN, so that case returns null as well. The header comment describes null only as a missing key, so it has to mention this second cause. The sum is taken in double, so large counts cannot overflow an int.

With 45 and 15 in the JSON, a caller today gets the two numbers nowhere; afterwards getVtsPercent() gives 75.0. With 0 and 8 it gives 0.0, which must remain distinct from the null for 0 and 0. Tests should pin those three, plus each count missing in turn. The result is an unrounded Double, so a screen that formats the existing counts with %d needs a floating-point format here. Existing getters and JSON keys keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Summary counters and weights for a set of vehicles, read from JSON by Gson and exposed through a
  * few getters. Every number is boxed, so a key missing from the JSON leaves null, and the getters
- * return that null unchanged. Unboxing such a null into int or double throws NullPointerException,
+ * return that null unchanged. getVtsPercent() is computed from two counts and is null when either
+ * is missing or when both are zero. Unboxing a null into int or double throws NullPointerException,
  * so callers need a null check first.
  */
 package app.model.tracking;
@@ -104,6 +105,9 @@
     @SerializedName("TotalVehicles")
     @Expose
     private Integer totalVehicles;
+    /**
+     * Counted apart from NonVTSCount; getVtsPercent() relates the two.
+     */
     @SerializedName("VTSCount")
     @Expose
     private Integer vTSCount;
@@ -152,4 +156,19 @@
     public Integer getStoppedStatus() {
         return stoppedStatus;
     }
+
+    /**
+     * Share of VTSCount in VTSCount plus NonVTSCount, from 0 to 100 and not rounded. TotalVehicles
+     * is not consulted, since it is a separate key that may disagree with the two counts.
+     */
+    public Double getVtsPercent() {
+        if (vTSCount == null || nonVTSCount == null) {
+            return null;
+        }
+        double total = vTSCount.doubleValue() + nonVTSCount.doubleValue();
+        if (total == 0) {
+            return null;
+        }
+        return 100.0 * vTSCount / total;
+    }
 }
